When an upload field is opened without a title, it shows only its header with the close control and nothing underneath. A screen that has no document to offer yet cannot explain that to the user, because the field gives it no way to supply anything for that case. Callers should be able to pass their own composable content, to be shown below the header whenever the title is null. It must be optional, and it must refresh when the caller supplies different content. Fields with a title look as they do now, and existing calls keep compiling and behaving the same.

The body of UploadField draws a TitledSection and then tests titleValue. If it is non-null, the upload content follows; if it is null, nothing does, and the comment there says as much. title is a plain String that may be null, so this is a state the function accepts, yet the user gets a header and a blank area. The cause is simply that no parameter carries anything for that branch.

I want the caller to supply the content rather than have the field show a fixed text. The field cannot know why there is no title, and a built-in message would alter what every existing null-title call displays. A composable lambda fits the way this file already passes content around: DialogBodyContent, for instance, is a vd.Function2 taking a composer and an integer. I take the new parameter as a raw vd.Function2, named emptyContent, and call it with innerComposer and 0, so it makes no claim about whether anything changed.

The signature needs care. ConsultationFragment calls UploadField, and that call has to keep compiling. So the present eight-argument form stays and forwards to a nine-argument form, passing null for emptyContent and setting default bit 0x20. The onCloseClick check and the composer.q call with its key move along with the body, so both happen once per call, as now. The forwarding form does nothing with the composer itself.

The less obvious part is the flag arithmetic. Slots are three bits wide, starting at bit 1, so parameter 5 owns bits 16 to 18, which is 0x70000. Pattern 6 there is 0x30000, and the two check results are 131072 and 65536. The test that decides whether only composerImpl.y() runs covers five slots with 0xb6db and 9362. Left alone, it would ignore the sixth slot, and new content from the caller could be dropped. Widening it to 0x5b6db and 74898 applies the same lowest-without-highest rule to the extra slot.

An example shows the difference. Take a null title whose check returns false, an onCloseClick whose check returns false, and the other three older parameters defaulted: the flags come to 0x65b2, and masking with 0xb6db gives 9362. If emptyContent is given and composerImpl.m returns true for it, the flags become 0x265b2. The five-slot mask still yields 9362, so with composerImpl.t() true the body would not be built. The six-slot mask yields 0x2492, which is not 74898, so the body is built and the new content appears. If the check returns false instead, the flags are 0x165b2, the result is 74898, and only composerImpl.y() runs when t() is true.

For an existing eight-argument call with the same inputs, the forwarded default bit gives 0x365b2, which masks to 74898, so the decision matches today's. The body then finds emptyContent null and draws nothing under the header. The shift that feeds TitledSection, flags << 6 & 0x70000, is also safe, because bits 16 to 18 move to 22 to 24 and fall outside that mask.

The repeat call made through the scope has to carry emptyContent too, otherwise the content would vanish the first time the field repeats itself. The parameter is never reassigned, so both local classes can capture it directly, without the copies that enabled and required need. As with title, its default bit only marks the slot, so a caller that sets the bit should also pass null. The remark in UploadFieldContent about sharing the five-slot test stops being accurate and needs rewording; its own mask stays.

Tests should pin down four cases: null title with content shows it under the header; null title without content shows only the header; a non-null title never invokes the supplied content; and swapping the lambda while everything else is unchanged shows the new one. A repeat through the scope should keep the content as well. I would also check that the content behaves when the title switches between null and a value, since both branches sit at the same point in the composition; a lambda wrapped through m0.b_2.b is probably the right thing for callers to pass.

@@ -20,18 +20,28 @@
 
 public final class UploadFieldKt {
     /**
-     * Parameters are title 0, enabled 1, required 2, onCloseClick 3 and acceptUri 4. A set default
-     * bit makes the body use true for enabled, false for required and
-     * AlwaysFalseUriPredicate.instance for acceptUri. For title and onCloseClick, a default bit
-     * only marks the slot.
+     * Upload field that shows only its header when title is null. Slots 0 to 4 are those of the
+     * overload below; default bit 5 is set here, so emptyContent counts as defaulted.
      */
     public static final void UploadField(String title, boolean enabled, boolean required, vd.Function0<kd.Unit> onCloseClick, vd.Function1<? super Uri, Boolean> acceptUri,
             f0.Composer composer, int changedBits, int defaultBits) {
+        UploadField(title, enabled, required, onCloseClick, acceptUri, null, composer, changedBits, defaultBits | 0x20);
+    }
+
+    /**
+     * Parameters are title 0, enabled 1, required 2, onCloseClick 3, acceptUri 4 and emptyContent
+     * 5. emptyContent is a composable drawn below the header when title is null; it may be null. A
+     * set default bit makes the body use true for enabled, false for required and
+     * AlwaysFalseUriPredicate.instance for acceptUri. For title, onCloseClick and emptyContent, a
+     * default bit only marks the slot.
+     */
+    public static final void UploadField(String title, boolean enabled, boolean required, vd.Function0<kd.Unit> onCloseClick, vd.Function1<? super Uri, Boolean> acceptUri,
+            vd.Function2 emptyContent, f0.Composer composer, int changedBits, int defaultBits) {
         int changed = changedBits;
         wd.j_2.f("onCloseClick", onCloseClick);
         f0.j_2 composerImpl = composer.q(335818072);
         // Every parameter block follows one rule: a defaulted parameter gets pattern 6 in its slot
-        // (6, 0x30, 0x180, 0xc00, 0x6000). An empty slot gets 4 when the composer check returns
+        // (6, 0x30, 0x180, 0xc00, 0x6000, 0x30000). An empty slot gets 4 when the composer check returns
         // true and 2 when it returns false; for enabled that is 32 or 16, i.e. 4 << 3 or 2 << 3. A
         // slot the caller already filled is left alone.
         if ((defaultBits & 1) != 0) {
@@ -70,12 +80,17 @@
         } else {
             acceptUriFn = acceptUri;
         }
+        if ((defaultBits & 0x20) != 0) {
+            changed |= 0x30000;
+        } else if ((0x70000 & changedBits) == 0) {
+            changed |= composerImpl.m(emptyContent) ? 131072 : 65536;
+        }
         int changedFlags = changed;
-        // 9362 is 0x2492. Masked with 0xb6db, each of the five slots must hold its lowest bit
+        // 74898 is 0x12492. Masked with 0x5b6db, each of the six slots must hold its lowest bit
         // without its highest, which patterns 2 and 6 satisfy and 4 does not, and bit 0 must be
         // clear. So when every check returned false or the parameter was defaulted, and
         // composerImpl.t() is true, only composerImpl.y() runs.
-        if ((0xb6db & changedFlags) == 9362 && composerImpl.t()) {
+        if ((0x5b6db & changedFlags) == 74898 && composerImpl.t()) {
             composerImpl.y();
         } else {
             if (enabledDefault != 0) {
@@ -145,8 +160,13 @@
                         TitledSectionKt.TitledSection(padded, "", false, false, null, onClose, null, color, innerComposer, flags << 6 & 0x70000 | 0x30, 92);
                         innerComposer.e(-129398579);
                         String titleValue = title;
-                        // the content below the header is only shown when a title is given
-                        if (titleValue != null) {
+                        // the upload content is only shown when a title is given; without one,
+                        // emptyContent takes its place if the caller passed it
+                        if (titleValue == null) {
+                            if (emptyContent != null) {
+                                emptyContent.invoke(innerComposer, 0);
+                            }
+                        } else {
                             // Remaps slots to UploadFieldContent's order. enabled (0x70), required
                             // (0x380) and acceptUri (0xe000) keep their places, title moves from
                             // bits 1-3 to bits 10-12 by << 9 (pattern 2 becomes 0x400), and 6
@@ -171,7 +191,7 @@
             app.calendar.ThemeKt.AppTheme(m0.b_2.b(composerImpl, 15759949, new DialogBodyContent()), composerImpl, 6);
         }
         // With a non-null scope, scope.a receives a lambda that calls UploadField again. It passes
-        // title, onCloseClick, the captured values, changedBits with bit 0 forced on through
+        // title, onCloseClick, emptyContent, the captured values, changedBits with bit 0 forced on through
         // i8.a_2.m0, and the original defaultBits.
         f0.f2_2 scope = composerImpl.X();
         if (scope != null) {
@@ -183,7 +203,7 @@
                 public final Object invoke(Object o, Object o1) {
                     f0.i_2 innerComposer = (f0.i_2) o;
                     ((Number) o1).intValue();
-                    UploadFieldKt.UploadField(title, enabledCapture, requiredCapture, onCloseClick, acceptUriCapture, innerComposer, i8.a_2.m0(changedBits | 1), defaultBits);
+                    UploadFieldKt.UploadField(title, enabledCapture, requiredCapture, onCloseClick, acceptUriCapture, emptyContent, innerComposer, i8.a_2.m0(changedBits | 1), defaultBits);
                     return kd.Unit.INSTANCE;
                 }
 
@@ -235,7 +255,7 @@
         } else if ((0xe000 & changedBits) == 0) {
             changed |= composerImpl.m(acceptUri) ? 16384 : 8192;
         }
-        // Same five-slot test as in UploadField.
+        // Same kind of test as in UploadField, but over five slots, hence 0xb6db and 9362 (0x2492).
         if ((changed & 0xb6db) == 9362 && composerImpl.t()) {
             composerImpl.y();
         } else {
